Before the first successful refresh, the pull header's last-refresh line is measured from time zero, so a user pulling a fresh screen sees an elapsed time counted from the epoch rather than anything meaningful. Screens should be able to choose a text to show in that case, such as "never", while screens that choose nothing keep today's behaviour.

The time line is built in updateRefreshTime. It takes now() and passes lastRefreshTimeMillis together with that value to NumFormatter.timeFormat, then prefixes the result with REFRESH_STATE_PREFIX. lastRefreshTimeMillis starts at 0 and only changes in markRefreshPeriod. The comment on that method already admits that the 0 reaches the formatter. So on the very first pull of a screen, before any refresh has completed, the header formats the span from 0 to the current time. Whatever the formatter makes of that, it is not a real "last refreshed" value. Both Header variants call updateRefreshTime once per gesture, so every pull is affected until the first markRefreshPeriod call.

I want the fix to be something each screen opts into rather than a new built-in default. Callers such as QuestionsAndAnswerActivity and NewNetModelListFragment construct PullRefreshHeader.RecyclerView directly and currently get the formatted value. Changing that output for all of them unasked would go beyond the request. I therefore add a nullable field for the never-refreshed text and a public setter on the base class, so both the ScrollView and RecyclerView variants get it. When the field is null, updateRefreshTime behaves exactly as now. When it is set and lastRefreshTimeMillis is still 0, the view shows the prefix followed by that text, and the formatter is not called.

I thought about starting lastRefreshTimeMillis at construction time instead. That would claim a refresh happened when the screen was built, which is false, and it would silently change what every existing caller shows. I also thought about a separate "has refreshed" boolean. The existing 0 sentinel is already what the class documents, though, and markRefreshPeriod always stores now(), so 0 reliably means "never marked". A second flag would just duplicate that.

For edge cases, null means unset. An empty string is allowed and yields only the prefix, which is the caller's choice. The setter does not touch the TextView. The new text appears on the next first-drag update, which matches how the time text already refreshes only once per gesture. Once markRefreshPeriod has run, the normal formatted span is shown again regardless of the field. The comment on markRefreshPeriod has to change, because the 0 no longer always reaches the formatter.

Take a screen that has not refreshed. Today, pulling it shows "最后刷新:" plus timeFormat(0, now). With setNeverRefreshedText("never") called beforehand, the same pull shows "最后刷新:never". After markRefreshPeriod is called at time T, a later pull shows "最后刷新:" plus timeFormat(T, now) in both cases. A test should pin three things. With no text set, the output is identical to today's. With a text set, the output is prefix plus text only while nothing has been marked. After a mark, the formatted path is used again.

@@ -127,6 +127,7 @@
     private View loadingView;
     private TextView refreshTimeView;
     private long lastRefreshTimeMillis = 0;
+    private String neverRefreshedText;
 
     protected Host host() { return host; }
 
@@ -140,6 +141,10 @@
     abstract void setHeadViewAnimation(View view, OnDragListener l);
 
     protected void updateRefreshTime() {
+        if (lastRefreshTimeMillis == 0 && neverRefreshedText != null) {
+            getRefreshTimeView().setText(REFRESH_STATE_PREFIX + neverRefreshedText);
+            return;
+        }
         long timeMills = now();
         getRefreshTimeView().setText(REFRESH_STATE_PREFIX + NumFormatter.timeFormat(lastRefreshTimeMillis, timeMills));
     }
@@ -174,10 +179,17 @@
 
 
     /**
-     * Until this is first called the start time stays 0, and that 0 is what updateRefreshTime
-     * passes to the formatter.
+     * Until this is first called the start time stays 0. Unless a never-refreshed text has been
+     * set, that 0 is what updateRefreshTime passes to the formatter.
      */
     public void markRefreshPeriod() { lastRefreshTimeMillis = now(); }
+
+    /**
+     * Sets the text shown after the prefix while markRefreshPeriod has not been called yet, in
+     * place of a time measured from 0. Passing null restores that measured time. The view picks
+     * the text up on the next pull.
+     */
+    public void setNeverRefreshedText(String text) { neverRefreshedText = text; }
 
     protected View getLoadingView() {
         if (loadingView == null) loadingView = host.getViewById(R.id.v_loading_mask);
